Today a single network failure or a timeout ends an ad load. The ad resets and reports onError at once. Callers who want another try have to catch onError and call loadAd again themselves, with their own delay handling, and there is no backoff between tries.

The load configuration should let a caller ask for a bounded number of automatic retries, with a base delay that grows after each failed attempt. onError should fire only once no attempt is left. Closing or reloading the ad must cancel a pending retry. When retries are not configured, behaviour stays exactly as today.

Right now loadAd calls closeAd, sets loading, captures gen into g, posts the optional timeout, and hands a callback to AdNetwork.load. Two paths end a failed load. One is the network's onFailed, which calls fail when g still matches. The other is the timeout runnable, which calls fail(2, "no answer in time"). fail always runs reset and then sends onError to the listener. Nothing in the class ever tries again. A transient network hiccup or a slow answer is final, and every caller that wants resilience has to rebuild the same retry loop from onError.

The natural home for this is fail, because both failure paths already go through it. If fail decides between "retry later" and "report now", the timeout and the network error get the same treatment without touching either caller. The decision needs two inputs. One is whether the failure belongs to a load at all; the other is whether attempts remain. I use loading for the first: it is true from the start of a load until onLoaded or a reset. A failure reported for a creative that was already loaded or shown sees loading as false, so it keeps going straight to onError as today. Retrying a load in that state would be wrong.

Where should the setting live? The code hints at two places. One is args, next to ad_time_out_key. The other is LoadAdConf, which callers already chain setters on. The args map probably comes from placement configuration, and its keys are something a server or stored config may rely on. I would rather not invent a new key there. LoadAdConf is the caller-facing builder that holds the listener and layout choices, so a setRetry(maxRetries, delayMs) setter fits it. Its fields default to zero retries and a 1000 ms base, so with nothing set, attempt < conf.maxRetries is 0 < 0, which is false, and fail reports immediately, exactly as now.

The flow splits in two. loadAd keeps closeAd, then sets attempt back to 0 and calls a new private startLoad. startLoad holds the body that used to follow closeAd: it sets loading, captures g, arms the timeout and calls AdNetwork.load with the same arguments and the same callback. The unchecked suppression moves to startLoad along with the cast of adClickStrategyGroup. Because the whole generation scheme rests on g being captured right after a reset, I update the comment. It now says that both loadAd and a retry reach startLoad straight after a reset. That holds: a retry is only posted by fail after its own reset, and any later reset removes the posted retry before gen could move again.

For the retry itself, fail notes whether the failure is retryable before resetting, because reset clears loading. It then runs reset. Bumping gen there matters: a late onLoaded from an attempt that already timed out carries the old g and is dropped. Without that bump, a slow answer could land while the next attempt is in flight. After the reset, fail stores the code and message, computes the delay, increments attempt, puts loading back to true and posts the retry runnable. Keeping loading true during the backoff means isLoading keeps saying the load is not finished, which is honest: the caller will still hear either onAdLoaded or onError. I note this on isLoading.

The delay is conf.retryDelay shifted left by the attempt count, with the shift limited to 16 and the result capped at MAX_RETRY_DELAY, one minute. Overflow is the edge here. setRetry clamps the base into 0..MAX_RETRY_DELAY, so the largest shifted value is 60000 << 16, about 3.9 billion. That fits in a long, and Math.min then brings it back to 60000. A negative base becomes 0, which means immediate retries. A negative maxRetries becomes 0, which means no retries.

reset must also remove the retry runnable, next to the timeout. Otherwise closeAd or a fresh loadAd during a backoff would leave a stale retry that later starts a load nobody asked for. With the removal, closeAd during a wait clears loading and cancels the retry, and no onError follows. That is the same as closing during a load today, where the bumped gen silences the pending callbacks.

The activity can finish during a backoff. Starting a network load for a dead activity is pointless, and the error would otherwise vanish. I check liveness in two places. fail reports at once instead of scheduling when the activity is already finishing or destroyed. The retry runnable checks again when it fires; if the activity is gone, it resets and reports the stored lastCode and lastMessage. The caller therefore always gets an onError naming the failure that caused the wait. The liveness test is the same pair of calls showAd uses, wrapped in a small isAlive helper.

Reporting moves into a report method that holds the existing call(AdListener.class, …) with a new AdError. Both fail and the retry runnable use it, so the error shape stays identical. The timeout runnable's comment said it "resets state and reports onError", which is no longer always true. I reword it to say it resets and either schedules a retry or reports. The class header gains a sentence about retries, and the LoadAdConf doc notes that the retry fields are read when a load fails, not at show time.

As an example, take setRetry(2, 1000) and a network that fails every time. The first onFailed arrives with attempt 0. It is retryable, the delay is min(1000 << 0, 60000) = 1000, and attempt becomes 1. One second later startLoad runs again. Its failure gives delay 2000 and attempt 2. The third failure finds 2 < 2 false, so it resets and reports onError with that third code and message. That makes three network loads in all, against one load and an immediate onError under the present code.

A second example combines a 3000 ms ad_time_out_key with setRetry(1, 500). The first attempt stays silent, the timeout fires fail(2, …), and a retry is posted 500 ms later. The first attempt's answer then arrives with the old g, so it is ignored. The second attempt loads, onLoaded removes its own timeout, and onAdLoaded fires once. Today the same sequence ends in onError at three seconds and drops the late answer.

Subclasses are unaffected. onReady, present, handle and showFailed keep their signatures and call points. The callback's onEvent path, including the reset on CLOSED before handle, is carried over unchanged into startLoad. The only behaviour a caller can notice, and only after opting in through setRetry, is that onError comes later and fewer times, and that isLoading stays true across the waits.

Tests should pin several things. With default config, one failure gives exactly one onError and one AdNetwork.load. With setRetry(n, d), n + 1 loads happen, at delays d, 2d, 4d and so on up to the cap, before a single onError carrying the last code. A timeout counts as a retryable failure, and a late onLoaded from the timed-out attempt is ignored. closeAd during a backoff produces no further load and no onError. A finishing activity during the wait yields onError with the stored code and message. A failure after the creative is ready is reported at once, whatever the retry budget.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single AdNetwork creative in a FrameLayout and moves it through load, show and close.
- * loadAd clears any earlier state, starts a network load and arms an optional timeout. The network
- * callback updates the loading, ready and showing flags and forwards events to the listener held
+ * loadAd clears any earlier state, starts a network load and arms an optional timeout. A failed or
+ * timed-out load is retried with a doubling delay when LoadAdConf.setRetry asks for it, and onError
+ * is reported only once no attempt is left. The network callback updates the loading, ready and
+ * showing flags and forwards events to the listener held
  * in LoadAdConf. Every reset bumps a generation counter, and callbacks captured under an older
  * generation are dropped, so a late answer from a superseded load cannot touch the current state.
  * Subclasses choose presentation and event mapping through present, handle, onReady and
@@ -29,10 +31,18 @@
     private final LoadAdConf conf = new LoadAdConf();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Goes through fail with code 2, which resets state and reports onError; it is posted only
-     * when the args carry a numeric timeout.
+     * Upper bound for the wait before a retry, however large the base delay and attempt count get.
+     */
+    private static final long MAX_RETRY_DELAY = 60_000L;
+    /**
+     * Goes through fail with code 2, which resets state and either schedules a retry or reports
+     * onError; it is posted only when the args carry a numeric timeout.
      */
     private final Runnable timeout = () -> fail(2, "no answer in time");
+    /**
+     * Starts the next attempt once the backoff after a failed load has elapsed.
+     */
+    private final Runnable retry = this::retryLoad;
     AdNetwork.Creative creative;
     /**
      * Incremented by every reset; loadAd captures it so its callbacks can tell whether they still
@@ -40,6 +50,15 @@
      */
     private int gen;
     private boolean loading, ready, showing;
+    /**
+     * Failed load attempts since the last loadAd; loadAd sets it back to 0.
+     */
+    private int attempt;
+    /**
+     * The error that led to the pending retry, reported if the activity goes away meanwhile.
+     */
+    private int lastCode;
+    private String lastMessage;
 
     public Ad(Activity activity, MapWrapper args) {
         super(activity);
@@ -67,13 +86,26 @@
 
     public boolean isReady() { return ready; }
 
+    /**
+     * Also true while waiting for a retry, since the load is not over until onAdLoaded or onError.
+     */
     public boolean isLoading() { return loading; }
 
+    public void loadAd() {
+        // closeAd runs reset, which also cancels a pending retry, and a fresh load starts with its
+        // whole retry budget.
+        closeAd();
+        attempt = 0;
+        startLoad();
+    }
+
+    /**
+     * Runs one network load. Both loadAd and a retry reach it right after a reset, so the
+     * generation moves on before it is captured, and any callback still pending from an earlier
+     * attempt fails its g check.
+     */
     @SuppressWarnings("unchecked")
-    public void loadAd() {
-        // closeAd runs reset, so the generation moves on before it is captured, and any callback
-        // still pending from a previous load fails its g check.
-        closeAd();
+    private void startLoad() {
         loading = true;
         final int g = gen;
         Object time = args.get("ad_time_out_key");
@@ -142,13 +174,47 @@
         // Bumping first makes every callback from the current load stale from here on.
         gen++;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         loading = ready = showing = false;
         creative = null;
     }
 
     private void fail(int code, String message) {
+        // Only a pending load is retried; a failure reported for a loaded or shown creative, or one
+        // after the last allowed attempt, goes straight to the listener.
+        boolean retryable = loading && attempt < conf.maxRetries;
         reset();
+        if (!retryable || !isAlive()) {
+            report(code, message);
+            return;
+        }
+        lastCode = code;
+        lastMessage = message;
+        // retryDelay is clamped to MAX_RETRY_DELAY, so the shift cannot overflow before the cap.
+        long delay = Math.min(conf.retryDelay << Math.min(attempt, 16), MAX_RETRY_DELAY);
+        attempt++;
+        // The load is still under way from the caller's side until it succeeds or onError fires.
+        loading = true;
+        handler.postDelayed(retry, delay);
+    }
+
+    private void retryLoad() {
+        // The activity may have gone away during the backoff; give up with the error that caused
+        // the wait instead of loading for a dead screen.
+        if (!isAlive()) {
+            reset();
+            report(lastCode, lastMessage);
+            return;
+        }
+        startLoad();
+    }
+
+    private void report(int code, String message) {
         call(AdListener.class, l -> l.onError(this, new AdError(code, message)));
+    }
+
+    private boolean isAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -170,12 +236,14 @@
 
     /**
      * Builder-style config bound to its enclosing Ad; subclasses read its fields at show time, and
-     * NativeAd treats ctaDirection 1 as horizontal.
+     * NativeAd treats ctaDirection 1 as horizontal. The retry fields are read whenever a load fails.
      */
     public class LoadAdConf {
         AdListener listener;
         FrameLayout.LayoutParams params;
         int ctaDirection;
+        int maxRetries;
+        long retryDelay = 1000L;
 
         public LoadAdConf setAdListener(AdListener l) { listener = l; return this; }
 
@@ -183,6 +251,17 @@
 
         public LoadAdConf setCtaDirection(int d) { ctaDirection = d; return this; }
 
+        /**
+         * Lets a failed or timed-out load be retried up to maxRetries more times before onError is
+         * reported; the wait starts at delayMs and doubles with each attempt, capped at one minute.
+         * Negative values count as 0.
+         */
+        public LoadAdConf setRetry(int maxRetries, long delayMs) {
+            this.maxRetries = Math.max(0, maxRetries);
+            retryDelay = Math.min(Math.max(0L, delayMs), MAX_RETRY_DELAY);
+            return this;
+        }
+
         public Ad build() { return Ad.this; }
     }
 }
